The socket adapter tests only ever run a handshake where the server either offers exactly the client's ALPN list or speaks no ALPN at all. The adapters are therefore never checked against a server that prefers a different protocol, and the BouncyCastle adapter is never used to configure a server socket. A server offering only "http/1.1" is common, so the test helper should accept a server protocol list of its own. Tests should then check that both adapters report "http/1.1" in that case, and that the BouncyCastle adapter reports "h2" when both sides offer it.

The handshake helper takes a `boolean serverAlpn`. When the flag is true, the worker thread calls `adapter.configureTls(socket, null, PROTOCOLS)` on the accepted socket before `startHandshake`. When it is false, the server gets no ALPN at all. So there are only two server setups: the same list the client sends, or nothing.

With the same list on both sides, the answer is always "h2", which is what the Conscrypt test asserts. With no server list, the BouncyCastle socket reports "" and the adapter turns that into null. Neither setup shows that the adapter reads back what was actually negotiated rather than the first entry the client offered. In the "h2" case those two values are the same, so a broken `getSelectedProtocol` that returned the head of the client list would still pass.

The simplest way to separate them is a server that offers only "http/1.1". The client still sends {"h2", "http/1.1"}. The only protocol both sides share is "http/1.1", so whatever preference rule the provider uses, the handshake has to settle on it. I deliberately avoid a server list that shares nothing with the client. What the provider does then, whether it drops ALPN or fails the handshake, probably differs between Conscrypt and BouncyCastle, and pinning that down would test the providers rather than the adapters.

There is a second gap. The BouncyCastle test always passes false, so `BouncyCastleSocketAdapter.configureTls` has never run on a server socket with a null host name. A BouncyCastle handshake in which both sides offer the full list covers that. The expected answer is "h2", since both lists put it first.

For the helper, I could replace the boolean everywhere with a list. That would touch the Conscrypt, Android and BouncyCastle tests, which pass a plain `true` or `false` and read fine as they are. Instead I keep the boolean overload and have it delegate: true becomes `PROTOCOLS` and false becomes null. The real work moves to a new overload taking `List<Protocol> serverProtocols`, where null means the server speaks no ALPN. Existing calls keep their exact behaviour. Java resolves a `boolean` argument to the boolean overload without boxing, so there is no ambiguity. No call passes a bare null literal, which is the one case that could only bind to the list overload anyway.

Inside the lambda, the check becomes `serverProtocols != null` and the server call passes `serverProtocols` instead of `PROTOCOLS`. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The client side stays on `PROTOCOLS`, because the point is to vary only the server. The comment about the null host name still holds, since the server still passes null.

I add a constant `HTTP_1_1_ONLY`, a singleton list of `Protocol.HTTP_1_1`, built with the `Collections` class the file already imports. Its comment says what it is for: a server list without "h2".

The comment on `PROTOCOLS` says every ALPN list checked holds only "h2" and "http/1.1". That stays true. The new tests still assert only the client's list, which is still built from `PROTOCOLS`. The file's header comment says the helper sets ALPN "optionally on the server". I extend that sentence to say the server may use the client's list or a shorter one of its own, so it doesn't undersell the helper.

Here is the Conscrypt case worked through. Under the present lines, `handshake(context, adapter, true)` configures both sides with `PROTOCOLS`. `Conscrypt.getApplicationProtocols(client)` is {"h2", "http/1.1"} and the adapter reports "h2". Under the new lines, `handshake(context, adapter, HTTP_1_1_ONLY)` leaves the client list at {"h2", "http/1.1"}, and the server offers {"http/1.1"}. The adapter should then report "http/1.1". The new test asserts both the unchanged client list and that selected protocol. For the adapter I use `new ConscryptSocketAdapter()`, which the Android test already constructs the same way.

For BouncyCastle with `HTTP_1_1_ONLY`, the test asserts three things. The client's `getParameters().getApplicationProtocols()` is still {"h2", "http/1.1"}. The raw `getApplicationProtocol()` on the `BCSSLSocket` is "http/1.1". The adapter reports the same. Checking the raw socket value next to the adapter's value shows the adapter passes a real protocol through unchanged, just as the existing test shows it maps "" to null. The companion test with `true` expects "h2" from both the socket and the adapter.

Nothing else changes. The Android and deferred tests keep their calls and assertions, and the existing BouncyCastle test still expects "" and null with a silent server. Every new test closes its client, following the helper's rule that the caller closes the returned socket. The new tests sit directly after the tests they extend, so each provider's cases stay together.

@@ -3,7 +3,8 @@
  * certificate. context builds an SSLContext of the chosen provider that both presents and trusts
  * that certificate, so a client and a server from one context can complete a handshake over
  * loopback. handshake runs the server on a worker thread, lets the adapter set ALPN on the client
- * and optionally on the server, and returns the connected client. The adapter tests also give each
+ * and optionally on the server, either with the client's own list or with a shorter list of the
+ * server's, and returns the connected client. The adapter tests also give each
  * adapter a socket from the other provider and check that it refuses it.
  */
 package platform.ssl;
@@ -64,6 +65,9 @@
     private static final List<Protocol> PROTOCOLS =
             Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1, Protocol.HTTP_1_0);
 
+    /** A server list without "h2"; a client offering PROTOCOLS then has to settle on "http/1.1". */
+    private static final List<Protocol> HTTP_1_1_ONLY = Collections.singletonList(Protocol.HTTP_1_1);
+
     private KeyPair keys;
     private X509Certificate cert;
 
@@ -98,6 +102,17 @@
     }
 
     @Test
+    public void conscryptAdapterReadsHttp11WhenTheServerOffersOnlyThat() throws Exception {
+        // The client still offers "h2" first, but the server knows only "http/1.1", so the
+        // adapter must report what was negotiated rather than the head of the client's list.
+        ConscryptSocketAdapter adapter = new ConscryptSocketAdapter();
+        SSLSocket client = handshake(context(Conscrypt.newProvider()), adapter, HTTP_1_1_ONLY);
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(client));
+        assertEquals("http/1.1", adapter.getSelectedProtocol(client));
+        client.close();
+    }
+
+    @Test
     public void bouncyCastleAdapterSetsAlpnAndTurnsNoProtocolIntoNull() throws Exception {
         SSLContext context = context(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
         SSLSocket foreign = (SSLSocket) context(Conscrypt.newProvider()).getSocketFactory().createSocket();
@@ -118,6 +133,30 @@
                 ((BCSSLSocket) client).getParameters().getApplicationProtocols());
         assertEquals("", ((BCSSLSocket) client).getApplicationProtocol());
         assertNull(adapter.getSelectedProtocol(client));
+        client.close();
+    }
+
+    @Test
+    public void bouncyCastleAdapterSetsServerAlpnAndReadsH2() throws Exception {
+        // Both sides advertise "h2" first through the adapter, so the handshake settles on "h2".
+        BouncyCastleSocketAdapter adapter = new BouncyCastleSocketAdapter();
+        SSLSocket client = handshake(
+                context(new BouncyCastleJsseProvider(new BouncyCastleProvider())), adapter, true);
+        assertEquals("h2", ((BCSSLSocket) client).getApplicationProtocol());
+        assertEquals("h2", adapter.getSelectedProtocol(client));
+        client.close();
+    }
+
+    @Test
+    public void bouncyCastleAdapterReadsHttp11WhenTheServerOffersOnlyThat() throws Exception {
+        // The client list is unchanged, but the only protocol both sides share is "http/1.1".
+        BouncyCastleSocketAdapter adapter = new BouncyCastleSocketAdapter();
+        SSLSocket client = handshake(
+                context(new BouncyCastleJsseProvider(new BouncyCastleProvider())), adapter, HTTP_1_1_ONLY);
+        assertArrayEquals(new String[] {"h2", "http/1.1"},
+                ((BCSSLSocket) client).getParameters().getApplicationProtocols());
+        assertEquals("http/1.1", ((BCSSLSocket) client).getApplicationProtocol());
+        assertEquals("http/1.1", adapter.getSelectedProtocol(client));
         client.close();
     }
 
@@ -194,6 +233,16 @@
 
     /** Connects a client of context to a server of the same provider; adapter sets up the client (and the server if serverAlpn). */
     private SSLSocket handshake(SSLContext context, SocketAdapter adapter, boolean serverAlpn) throws Exception {
+        return handshake(context, adapter, serverAlpn ? PROTOCOLS : null);
+    }
+
+    /**
+     * Connects a client of context to a server of the same provider. adapter sets up the client
+     * with PROTOCOLS, and the server with serverProtocols unless that is null, in which case the
+     * server speaks no ALPN.
+     */
+    private SSLSocket handshake(SSLContext context, SocketAdapter adapter, List<Protocol> serverProtocols)
+            throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client. The server
         // reads one byte, so it stays open until the client has finished its handshake and
         // written. The bounded get raises any server-side failure on this thread. The client is
@@ -203,10 +252,10 @@
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Future<?> accepted = executor.submit(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
-                    if (serverAlpn) {
+                    if (serverProtocols != null) {
                         // The server passes null as the host name, since only the client names the
                         // host.
-                        adapter.configureTls(socket, null, PROTOCOLS);
+                        adapter.configureTls(socket, null, serverProtocols);
                     }
                     socket.startHandshake();
                     socket.getInputStream().read();
